When a companion server reports more votes or game wins in one visit than the proxy takes in (100 votes, 20 wins), the extra entries are silently dropped. Yet the reply still says the whole list arrived, so the server has no reason to send them again, and those votes and wins are lost for good. This can happen after an outage or a busy spell, when a server has a backlog.

The echoed counts should cover only what the proxy actually looked at, so that anything past the per-visit limit is sent again on the next visit. Invalid entries can still count as handled.

Each visit to `sync` can carry a `votes` array and a `wins` array. `heardVotes` and `heardWins` go through them, keep the entries that pass their checks, and pass those to the registered listener. `VoteApi.voted` is one such listener. Afterwards they put `votes_heard` or `wins_heard` into the answer. Both loops cap what they keep: the vote loop skips every element once `heard.size() >= 100`, and the win loop does the same at 20. The skip is a `continue`, so the loop runs to the end of the array while keeping nothing more.

The problem is the count that goes back to the server. Both methods answer with `list.getAsJsonArray().size()`, the size of the array as sent, and the comments say so outright: the count includes "entries that were skipped". For invalid entries that is right. A vote whose name fails `[A-Za-z0-9_]{1,16}`, or a win without a parseable UUID, will never become valid, so telling the server it arrived lets the server forget it.

The cap is different. An entry past the cap may be perfectly valid. The proxy simply chose not to take it this time, but the echoed count tells the server it arrived. The companion probably treats the echoed number as the count of entries it may drop from the front of its queue. Why else echo it at all, and why leave it out when the listener throws? So a backlog larger than the cap loses everything past the cap.

Take a server that comes back after a gap with 130 valid votes queued. Today `heardVotes` hands the first 100 to `voted` and answers `votes_heard` = 130. The server drops all 130, and 30 votes are gone without any log line. The same goes for wins. With 25 valid wins, `won` gets 20 and `wins_heard` is 25, so five wins, and any money attached to them, vanish.

What I want is for the echoed number to mean "this many entries from the front of your list have been dealt with". That includes invalid ones, but stops where the cap stopped the proxy. With that meaning the server keeps the remainder and sends it on its next visit, a few seconds later given `seconds()`. The backlog drains at the cap's pace instead of being cut off.

One alternative is to raise or drop the caps. That only moves the edge, and the caps exist for a reason: they bound how much one request can push into the listeners. Another is to leave the count out entirely when the cap is hit, as happens when the listener throws. That would make the server resend the whole list, including the 100 already passed on, and the votes would be counted twice. Counting a prefix is the only answer that neither loses nor duplicates.

To count a prefix the loop has to stop, not skip. I turn the cap check into a `break` at the top of the loop, before anything else. A counter of entries looked at goes up for every element that gets past that check, whether it then turns out to be a non-object, invalid, or kept. When the cap is reached, the next element breaks the loop without being counted, so the counter is exactly the length of the prefix that was examined. The non-object check moves below the counter as its own `continue`. A non-object entry is garbage and should be acknowledged like any other invalid one. Today it is, too, since it counts towards the list size.

I also give the two limits names near the other constants at the top of the class, one for votes and one for wins, with the same values 100 and 20. Both the check and the comments can then refer to them. The comments at the cap checks and above the two `out.put` lines now say something different. They currently state that the echoed number is the list size including skipped entries, which stops being true, so I rewrite them. The javadoc summary "echo back how many arrived" becomes "how many were looked at". The clause about leaving the count out when the listener throws stays as it is, because that behaviour does not change.

There are some edge cases to walk through. A list shorter than the cap gives a counter equal to the array size, since the break never fires. That is the same number as today, so ordinary traffic sees no difference at all. A list of exactly 100 valid votes also ends with the counter at 100 and no break, because the loop runs out first. A mixed list shows why I count entries and not kept votes. Three invalid entries followed by 105 valid ones keep 100 votes and stop at the 104th element, so the counter is 103: the three invalid ones plus the 100 kept. The server drops those 103 and resends the last five. If I echoed `heard.size()` instead, the server would drop only 100 from the front and resend three votes that were already passed on.

A list made entirely of invalid entries never reaches the cap. The counter equals the list size, and no listener call happens because `heard` is empty, which matches today.

There is one behaviour I deliberately leave alone. When no votes or wins listener is set, the count is still echoed and the entries are discarded. That is a separate question about what the proxy should do while a module is off, and changing it could make companions hold their queues indefinitely. The fix here is only about entries the proxy itself chose not to take.

Nothing outside these two methods needs to change. `sync` still calls them in the same order, after `storeRuns`. The answer keys `votes_heard` and `wins_heard` keep their names and stay numbers, so the format stays the same. Only the value changes, and only when a visit carries more valid entries than the cap. It still has to be checked that the companion drops exactly the echoed number from the front of its queue rather than comparing it with what it sent. If it compares for equality, a short count would make it resend everything, and the first 100 would arrive twice. The way the proxy already withholds the count on a listener failure suggests a prefix reading, but that is an inference.

A test should pin down three cases. First, a visit with 130 valid votes calls `voted` with 100 of them and answers `votes_heard` = 100, and a second visit carrying the remaining 30 passes those through. Second, the mixed case above answers 103. Third, a visit with 25 valid wins answers `wins_heard` = 20, and one with five invalid and three valid wins answers 8 with three passed on. A short list should still echo its full size.

@@ -36,6 +36,10 @@
     /** At most one offering of the key per server this often. */
     private static final long OFFER_EVERY_MILLIS = 30_000L;
     private static final String SECRET_FILE = "companion-link.secret";
+    /** At most this many votes are taken in on one visit; the rest wait for the next. */
+    private static final int VOTES_PER_VISIT = 100;
+    /** At most this many game wins are taken in on one visit; the rest wait for the next. */
+    private static final int WINS_PER_VISIT = 20;
 
     private final QuavonexCore core;
     private final ChatGuard guard;
@@ -441,7 +445,7 @@
         return out;
     }
 
-    /** Pass on the votes the server heard and echo back how many arrived. */
+    /** Pass on the votes the server heard and echo back how many were looked at. */
     private void heardVotes(final String server, final com.google.gson.JsonObject body,
             final java.util.Map<String, Object> out) {
         final com.google.gson.JsonElement list = body.get("votes");
@@ -449,9 +453,16 @@
             return;
         }
         final List<Votes.Vote> heard = new ArrayList<>();
+        // How many entries, from the front of the list, were looked at. Entries past the cap are
+        // not counted, so the server keeps them and sends them again on its next visit.
+        int looked = 0;
         for (final com.google.gson.JsonElement one : list.getAsJsonArray()) {
-            // At most 100 votes are kept per visit; the rest are skipped.
-            if (!one.isJsonObject() || heard.size() >= 100) {
+            // At most VOTES_PER_VISIT votes are kept per visit; the rest wait for the next one.
+            if (heard.size() >= VOTES_PER_VISIT) {
+                break;
+            }
+            looked++;
+            if (!one.isJsonObject()) {
                 continue;
             }
             final com.google.gson.JsonObject o = one.getAsJsonObject();
@@ -479,12 +490,12 @@
                 return;
             }
         }
-        // This is the size of the list as sent, including entries that were skipped. It is left
-        // out when the listener throws.
-        out.put("votes_heard", list.getAsJsonArray().size());
-    }
-
-    /** Pass on the game wins the server reported and echo back how many arrived. */
+        // This counts the entries looked at from the front of the list, including ones skipped as
+        // invalid but not those left over past the cap. It is left out when the listener throws.
+        out.put("votes_heard", looked);
+    }
+
+    /** Pass on the game wins the server reported and echo back how many were looked at. */
     private void heardWins(final String server, final com.google.gson.JsonObject body,
             final java.util.Map<String, Object> out) {
         final com.google.gson.JsonElement list = body.get("wins");
@@ -492,9 +503,16 @@
             return;
         }
         final List<Wins.Win> heard = new ArrayList<>();
+        // How many entries, from the front of the list, were looked at. Entries past the cap are
+        // not counted, so the server keeps them and sends them again on its next visit.
+        int looked = 0;
         for (final com.google.gson.JsonElement one : list.getAsJsonArray()) {
-            // At most 20 wins are kept per visit.
-            if (!one.isJsonObject() || heard.size() >= 20) {
+            // At most WINS_PER_VISIT wins are kept per visit; the rest wait for the next one.
+            if (heard.size() >= WINS_PER_VISIT) {
+                break;
+            }
+            looked++;
+            if (!one.isJsonObject()) {
                 continue;
             }
             final com.google.gson.JsonObject o = one.getAsJsonObject();
@@ -541,9 +559,9 @@
                 return;
             }
         }
-        // This is the size of the list as sent, including skipped entries. It is left out when the
-        // listener throws.
-        out.put("wins_heard", list.getAsJsonArray().size());
+        // This counts the entries looked at from the front of the list, including ones skipped as
+        // invalid but not those left over past the cap. It is left out when the listener throws.
+        out.put("wins_heard", looked);
     }
 
     /** Book what the server reported about its deliveries, and hand out the ones due. */
